The automatic login dialog does not respect the size its own layout asks for. Whatever width, height or margins are set on the layout's outermost element are dropped, so the box shrinks or grows with the texts inside it, including the account name the caller fills in. The dialog should appear at the size and with the margins that the layout declares. If a declared size is too large for the display, that dimension should fall back to today's sizing, so that nothing is cut off on small screens. Callers should not have to change anything.

The fault sits where initView builds the content. It inflates the layout with a null parent and passes the resulting view to the one-argument setContentView. Android reads the layout_* attributes of a root element only through a parent, because the parent's class decides which kind of layout params to create. With null there is nobody to ask, so the declared width, height and margins are discarded and the view comes back with no layout params at all.

The second half of the loss is in setContentView(view). That form always places the view with MATCH_PARENT in both directions. The window itself is then set to WRAP_CONTENT for height and width. A match-parent child in a wrap-content window has no fixed size to match, so in practice it ends up about as large as its children need. The account text is left for the caller to fill, which means the box width can depend on how long a player's account name happens to be.

Take a root that declares a width equal to 900 pixels on a display 1080 pixels wide, with no margins, and texts that need about 640. Under the present lines the 900 is never read, the root is given MATCH_PARENT, and the dialog comes out at roughly 640. With the root's params kept, the content is 900 wide and the wrap-content window takes that width from it. A longer account name then no longer moves the edges of the box.

Both halves have to be mended together. Supplying a parent to inflate but still calling the one-argument setContentView would read the params and immediately replace them. So I inflate with a parent and attachToRoot false, then pass the view's own layout params to the two-argument setContentView. The parent can be a plain FrameLayout that is never attached anywhere: its only job is to produce FrameLayout.LayoutParams, which suits the content area of a window, itself a FrameLayout.

The obvious shorter route is setContentView with the layout id, which lets the window inflate the file itself. I decide against it because it would also switch the inflater from the context passed to the constructor to the dialog's own themed context. Default text colours and button styles could shift with that, and nobody is asking for a different look. DefaultLoginActivity constructs the dialog with itself as the context, so keeping LayoutInflater.from(context) keeps that activity's theme in force. Hard-coding a width on the window is no better, since it would duplicate a number that belongs in the layout.

Honouring a fixed size brings one new risk. Today an oversized declaration does no harm because it is ignored, and the content shrinks to fit. Once it counts, a root wider than the screen would be clipped, and part of the dialog could land out of reach. I therefore compare the declared size with the display before handing over the params. A dimension that does not fit goes back to MATCH_PARENT, which is exactly what the current code gives it. Width and height are judged separately, so a short landscape screen can give up the height and still keep the width.

Margins belong in that comparison, because they take up room beside the content. The limit is the display size minus the margins on that axis. With a display of 1080 and no margins, a width of 1200 falls back to MATCH_PARENT, while exactly 1080 still fits and stays. With 100 on each side the limit becomes 880, so a width of 900 falls back too. I read the horizontal margins as start and end, which also covers a layout that declares them as left and right.

MATCH_PARENT and WRAP_CONTENT are negative constants, so for any sensible margins they never exceed the limit and pass through untouched. A root declared either way should therefore measure much as it does now, apart from any margins that begin to count. One point is stricter than before: a root that omits layout_width or layout_height makes the inflation throw once a parent is supplied, where a null parent lets it through. The layout probably declares both, as is usual, but that is worth checking before this goes in.

The display metrics are read once, while the dialog is being constructed. If the activity handles rotation without being recreated, an open dialog keeps the decision made for the old orientation. That seems acceptable for a short-lived announcement, and the window's own sizing is fixed at the same moment anyway. The constructor and the key handling in onKey keep their form, so callers have nothing to adapt.

A test should construct the dialog with a layout whose root has a fixed width smaller than the display and check that the content view's layout params carry that width and the declared margins. A second case should use a root larger than the display in one direction and expect MATCH_PARENT there, with the other dimension untouched. A third, with a size equal to the limit, pins the strict comparison. It is also worth showing the dialog with a short and a long account name and checking that a fixed-width box measures the same in both.

@@ -4,6 +4,10 @@
  * through ResUtils by string key. The account and number text views and the switch button are left
  * for the caller to fill and wire. Touches outside the dialog are ignored. The dialog is its own
  * key listener, so back-key events are routed to onKey.
+ *
+ * The size and margins declared on the layout's root element decide how large the dialog is. A
+ * declared width or height that does not fit the display is given up, and the content is then
+ * sized to the room it needs in that direction.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -19,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.evmevex.support.ResUtils
@@ -56,10 +61,17 @@
     private fun initView(context: Context) {
 
         val viewId = ResUtils.getResId(context, "yyxx_auto_login_dialog_0", "layout")
-        val view = LayoutInflater.from(context).inflate(viewId, null)
-        setContentView(view)
+        // The root element's layout_* values are only read when a parent is supplied. This one is
+        // never attached; it just creates layout params of the kind the window's content area uses.
+        val parent = FrameLayout(context)
+        val view = LayoutInflater.from(context).inflate(viewId, parent, false)
+        val contentParams = view.layoutParams as FrameLayout.LayoutParams
+        fitToDisplay(context, contentParams)
+        // The params are passed on explicitly because setContentView(view) would replace them with
+        // MATCH_PARENT in both directions.
+        setContentView(view, contentParams)
         // Changes the window's current LayoutParams object in place so the window wraps its
-        // content and sits centered.
+        // content, taking over the size settled above, and sits centered.
         val attributes = window?.attributes as WindowManager.LayoutParams
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +96,24 @@
 
     }
 
+    /**
+     * Replaces a fixed width or height that, together with its margins, is larger than the display
+     * by MATCH_PARENT. Inside the wrap-content window that lets the content shrink to fit instead of
+     * being cut off. MATCH_PARENT and WRAP_CONTENT are negative and so are left as declared.
+     */
+    private fun fitToDisplay(context: Context, params: FrameLayout.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels - params.marginStart - params.marginEnd
+        val maxHeight = metrics.heightPixels - params.topMargin - params.bottomMargin
+
+        if (params.width > maxWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (params.height > maxHeight) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     //是否监听返回键
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean =
         keyCode == KeyEvent.KEYCODE_BACK && keyEvent.repeatCount == 0
